When history from the watch is stored, one record that fails can cost every record after it. Heart, sleep and SpO2 history stops at the first failure. Step and stress history only survives a failed insert, not a failure while the record is being looked up or converted. The days that follow are then missing although the watch delivered them. A failing record should cost only its own day for all five types: it is logged, the rest are still stored, and the failure no longer reaches the caller. Existing log texts and stored values stay as they are.

The history for one health type arrives as a list, and each save routine walks that list in a plain `for` loop. The records are independent of each other, because each one is turned into its own day key with `formatToChinaYMDTimeMillis(data.getRecordDate())`. A problem with one day therefore says nothing about the next day, and the loops should treat it that way.

Today they do not. In `saveHeart`, `saveSleep` and `saveSpo2` nothing around the loop body catches an exception. If the second of three records throws, the exception leaves the loop and then the routine, so the third record is never looked at. The caller receives the exception, and nothing is logged about which kind of history was cut short.

Steps and stress look safer, but they are only partly so. In both routines the `try` begins at the log line just before the DAO `insert`, so it covers a failed insert and nothing earlier. The comment in the step routine promises that a failed day is logged and the remaining records are still written. That promise does not hold for a failure in `getStepDataByDate` or in the conversion that precedes the insert.

Take three step records where the lookup for the second day throws. Under the present lines the first day is written, the exception escapes the `for` loop inside the `launch` block, and the third day is neither looked up nor inserted. No "插入步数数据异常 " line appears, because the catch that writes it has not been entered. Under the new lines the first and third days are written, and the second day produces one warning that starts with that text.

The step case has a further cost. An exception that leaves a `launch` block goes to the scope's exception handling and not to whoever called `saveStep`. Depending on how `appScope()` is built, that can cancel the scope or end the process, and I still have to check which of these applies. Either outcome is out of proportion to one unreadable day, so the failure has to be contained inside the loop.

Stress shows the same gap without a coroutine. Suppose the middle of three records returns null from `getItems()`. The expression `ArrayList(data.getItems().size)` then throws before the `try` is reached, so the third record is lost and the caller gets the exception. With the new lines that record is reported through `Logger.e` with "插入压力数据异常 " and the exception's message, and the third record is converted and inserted as usual.

I put the loop and its error handling into one private function, `saveEachRecord`, and let all five routines use it. The alternative is to widen the `try` in two routines and write a new one in the other three. That would mean five copies of the same rule, and the present code already shows how such copies drift: two routines have a partial `try` and three have none around the record. With one loop the rule is stated once and cannot differ between health types.

The function takes the failure handling as a lambda, because the routines do not log in the same way. Steps report a failed insert with `AppLogger.w`, while stress uses `Logger.e`. Passing the call in lets both keep their logger, level and text exactly. Heart, sleep and SpO2 have no such message yet, so I give them one in the same pattern through `AppLogger.w`: "插入心率数据异常 ", "插入睡眠数据异常 " and "插入血氧数据异常 ", each followed by the exception's message.

`saveEachRecord` has to be `inline`. The step routine calls the DAO from inside a coroutine, and if one of those DAO functions is a suspend function, an ordinary lambda would not be allowed to call it. An inlined lambda body compiles as part of the surrounding `launch` block, so the calls remain valid in either case. I do not need to know how the DAO is declared, and the other routines can use the same function from ordinary code.

The coroutine also raises the question of cancellation. A `CancellationException` is a subclass of `Exception`, so a broad catch would treat a cancelled scope as a bad record, move on to the next one and possibly log the same message for every record left. I therefore catch it first and rethrow it. This also differs slightly from today for the insert itself, where the present catch takes in every `Exception`. Ending the loop is the right result there, because a cancelled job should not keep trying to write.

Once the whole record is guarded, the inner `try` blocks around the two inserts have no purpose. Keeping them would leave two places that log the same text, so I drop them and keep the "插入步数数据 " and "插入压力数据 " lines directly before their inserts. The comments that describe a separate `try` per insert would become false, so the step comment now says that a failure is handled by the surrounding loop. The insert calls and the entities passed to them do not change.

One neighbouring behaviour I deliberately leave alone. The heart routine's own comment says that a failing lookup is swallowed and treated like a missing row. Turning that into a skipped day would be tempting for consistency, but it could lose heart data that is stored today, which is the opposite of the goal. For heart history the new guard therefore only matters for failures that would otherwise escape the loop body.

The visible difference for callers is that an ordinary exception from one record no longer propagates out of the heart, sleep, SpO2 and stress routines. `HealthDataHelper` picks this class for a `HuaWoWatchControlHelper` and builds it with `HuawoDataHelper(controlHelper)`, which continues to work because the constructor is not involved. There is one limit. If the shared insert helpers for those types hand their work to another thread, a failure there happens outside this loop and is not caught, and that probably needs a separate look. An `Error` such as running out of memory also still propagates, which I think is correct.

A test should pass three records of one type, make the middle one throw, and check that the first and third are stored and that exactly one failure is logged. It should do this for each of the five types, with the failure placed before the insert, since that is the part not covered today. For steps it should also make the lookup throw, and separately make the insert throw, to show that both now end the same way. A last case should let the step lookup throw a `CancellationException` and check that no further record is attempted. An empty list should store nothing and log nothing.

@@ -67,9 +67,36 @@
     }
 
 
+    // Saves the records one by one, so that a record that cannot be read, looked up or inserted
+    // costs only its own day and the records after it are still saved. The function is inline so
+    // that the step routine can go on calling the DAO directly from its coroutine.
+    private inline fun <T> saveEachRecord(
+        records: List<T>,
+        onFailure: (Exception) -> Unit,
+        saveRecord: (T) -> Unit
+    ) {
+        for (record in records) {
+            try {
+                saveRecord(record)
+            } catch (e: java.util.concurrent.CancellationException) {
+                // A cancelled coroutine has to stop here, not move on to the next record.
+                throw e
+            } catch (e: java.lang.Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
     private fun saveHeart(request: HistoryDataRequest, heartData: List<HeartData>) {
         // This runs on the caller's thread, one record after another.
-        for (data in heartData) {
+        saveEachRecord(
+            heartData,
+            onFailure = { e ->
+                AppLogger.w(
+                    "插入心率数据异常 " + e.message
+                )
+            }
+        ) { data ->
             val recordDate = formatToChinaYMDTimeMillis(data.getRecordDate())
             var heartRateDataTable: HeartRateDataTable? = null
             // A failing lookup is swallowed and treated like a missing row, so a new table is
@@ -102,7 +129,14 @@
     }
 
     private fun saveSleep(request: HistoryDataRequest, sleepDatas: List<SleepData>) {
-        for (data in sleepDatas) {
+        saveEachRecord(
+            sleepDatas,
+            onFailure = { e ->
+                AppLogger.w(
+                    "插入睡眠数据异常 " + e.message
+                )
+            }
+        ) { data ->
             // A fresh entity is built per record with no lookup of a stored row. Matching with
             // earlier data for the same date is left to CommonUtil.insertSleepData.
             val entity = SleepDataTable()
@@ -136,7 +170,14 @@
     }
 
     private fun saveSpo2(request: HistoryDataRequest, spo2Datas: List<Spo2Data>) {
-        for (data in spo2Datas) {
+        saveEachRecord(
+            spo2Datas,
+            onFailure = { e ->
+                AppLogger.w(
+                    "插入血氧数据异常 " + e.message
+                )
+            }
+        ) { data ->
             val recordDate = formatToChinaYMDTimeMillis(data.getRecordDate())
             // The list is sized to the record's item count, with items kept in the watch's order.
             val spO2Items: MutableList<SpO2Item> = ArrayList(data.getItems().size)
@@ -158,7 +199,14 @@
     private fun saveStep(request: HistoryDataRequest, stepData: List<StepData>) {
         // parseHealthData returns before these rows are read or written.
         appScope().launch(Dispatchers.IO) {
-            for (data in stepData) {
+            saveEachRecord(
+                stepData,
+                onFailure = { e ->
+                    AppLogger.w(
+                        "插入步数数据异常 " + e.message
+                    )
+                }
+            ) { data ->
                 val date = formatToChinaYMDTimeMillis(data.getRecordDate())
                 var stepDataTable =
                     AppDatabase.Companion.INSTANCE.stepDataDao().getStepDataByDate(
@@ -203,18 +251,12 @@
                 // division before the float division by 100. For example, 123456 gives 123 and
                 // then 1.23.
                 stepDataTable.totalDistance = data.getTotalDistance() / 1000 / 100f
-                try {
-                    AppLogger.d(
-                        "插入步数数据 $stepDataTable"
-                    )
-                    // Each insert has its own try, so a failed day is logged and the remaining
-                    // records are still written.
-                    AppDatabase.Companion.INSTANCE.stepDataDao().insert(stepDataTable)
-                } catch (e: java.lang.Exception) {
-                    AppLogger.w(
-                        "插入步数数据异常 " + e.message
-                    )
-                }
+                AppLogger.d(
+                    "插入步数数据 $stepDataTable"
+                )
+                // A failure here or in any step above is logged by saveEachRecord, and the
+                // remaining records are still written.
+                AppDatabase.Companion.INSTANCE.stepDataDao().insert(stepDataTable)
             }
         }
     }
@@ -222,7 +264,14 @@
     private fun saveStressData(request: HistoryDataRequest, datas: List<StressData>) {
         // One new stress row is built per record on the caller's thread, with no lookup of an
         // existing row for that day.
-        for (data in datas) {
+        saveEachRecord(
+            datas,
+            onFailure = { e ->
+                Logger.e(
+                    "插入压力数据异常 " + e.message
+                )
+            }
+        ) { data ->
             val date = formatToChinaYMDTimeMillis(data.getRecordDate())
             val list: MutableList<StressItem> = ArrayList(data.getItems().size)
             for (item in data.getItems()) {
@@ -243,17 +292,10 @@
                 StressTable.Companion.getStressAvg(list),
                 list
             )
-            try {
-                Logger.i(
-                    "插入压力数据 $stressTable"
-                )
-                // A failed insert is logged and the loop goes on to the next record.
-                AppDatabase.Companion.INSTANCE.stressDao().insert(stressTable)
-            } catch (e: java.lang.Exception) {
-                Logger.e(
-                    "插入压力数据异常 " + e.message
-                )
-            }
+            Logger.i(
+                "插入压力数据 $stressTable"
+            )
+            AppDatabase.Companion.INSTANCE.stressDao().insert(stressTable)
         }
     }
 
